When more than one target answers a call, the dispatcher packs the answers into an Object[]. That only works for methods declared to return Object. For any other return type, the proxy fails with a ClassCastException as soon as a second listener is added. This includes String, a boxed or primitive type, and typed arrays. Listener interfaces with a boolean or String query method become unusable with more than one listener. Callers need to be able to choose how several answers become one result: the first answer, the last answer, or all answers. The default must stay safe for every return type.

Today `invoke` walks the target snapshot and calls the method on each non-null target. It remembers the first non-null result in `return_value` and that target's position in `returned_index`. When a second non-null result arrives, it allocates `return_values` with the length of the target array, puts both results at their positions, and fills further results in by index. After the loop, a non-null `return_values` wins. Otherwise the single value is returned, or `noValue(method)` if nobody answered.

That matches the class Javadoc. The trouble is what the proxy does with the result: it casts whatever `invoke` returns to the declared return type of the method. Take an interface method `String getName()` with two targets returning "foo" and "bar". Today `invoke` returns an Object[] of length 2 holding both strings, and the cast to String fails with a ClassCastException thrown at the caller.

Primitive returns are worse. A `boolean` method invoked reflectively always yields a non-null Boolean. So with two targets there are always two values, and the array is always built. Every call on such a method then fails the moment a second listener is registered. The only return types that survive multiple answers are Object and the types an Object[] can be assigned to.

The fix should not just change the packing rule, because callers with an Object-returning method may rely on getting the positional array. So I want the combining rule to be selectable, with the current behaviour as the default. I'll add a public nested enum, `ReturnPolicy`, with three values. `ARRAY` is the existing rule. `FIRST` returns the first non-null value in dispatch order. `LAST` returns the last non-null value. Users pick it by name, so the name is part of the API.

`ARRAY` keeps its meaning for Object-returning methods. For return types that cannot hold the array, it falls back to the first value. That agrees with the first sentence of the current class Javadoc, which already calls the first non-null value the result. Only calls that currently end in an exception change.

I considered combining booleans with OR/AND, or building typed arrays through `Array.newInstance`. Both stretch the enum into a reduction framework, and typed arrays would change the result for Object-returning methods. That breaks callers that inspect the Object[]. The three policies cover the common needs without touching the existing contract.

Inside `invoke`, I read the policy once, through `getReturnPolicy()`, into a local before dispatching. A call that races with `setReturnPolicy` then uses a single policy throughout. Subclasses can also override the getter. I'll track `first_value`, `first_index` and `last_value` for every policy, since they cost nothing. The `return_values` array is only allocated when the policy is `ARRAY`, so `FIRST` and `LAST` never pay for it. The allocation also changes slightly: `return_values[i] = returned` no longer repeats in both branches, because once the array exists, each new value simply goes to its own index. The comment about always creating an array moves next to that branch, where it still holds.

After the loop, the order is unchanged: the rethrow check comes first. If nothing answered, `noValue(method)` is returned, so primitive methods still get their zero value. Otherwise a small private static helper, `chooseResult`, picks the result. `FIRST` gives the first value and `LAST` the last. The default branch, which covers `ARRAY`, returns the array only when it exists and `method.getReturnType().isAssignableFrom(Object[].class)` holds. Otherwise it gives the first value.

That test is true for Object, Object[], Cloneable and Serializable. It is false for String, for boxed or primitive types, and for arrays of a narrower component type such as a `Listener[]`. So a method declared to return a typed array also falls back to the first value rather than throwing.

With the new code, the `getName()` example under the default policy returns "foo", under `FIRST` also "foo", and under `LAST` "bar". For a method declared to return Object, with three targets answering null, "a" and "b", `ARRAY` still returns an Object[] of length 3 holding null, "a" and "b", exactly as now. `FIRST` gives "a" and `LAST` gives "b". For the boolean method with targets answering TRUE then FALSE, the default now yields TRUE instead of an exception, and `LAST` yields FALSE.

Configuration is by a getter and setter pair next to the rethrow flag, plus a third constructor that takes the interface, the rethrow flag and the policy. The existing constructors keep their signatures and leave the policy at `ARRAY`, so the logger and property map dispatchers behave as before. A null policy in the setter or the constructor falls back to `ARRAY`. Otherwise the `switch` in the helper would hit a null and throw a NullPointerException in the middle of dispatch, far from the mistake.

The field is a plain reference initialised to `ReturnPolicy.ARRAY`, like its neighbours. The concurrent subclass synchronizes its own accessors. It probably does not need to override the new pair, because a reference write is atomic and `invoke` reads the policy only once. That still has to be checked if stricter visibility turns out to matter there.

Exception handling is untouched. An InvocationTargetException with rethrow enabled still ends the loop at once. Other throwables are still remembered and rethrown after the loop. Values already collected before a rethrow are discarded as now. The class Javadoc has to be rewritten, because its statement that all values come back in an array is no longer true for every case. It should describe the default, the fallback for incompatible return types, and the other two policies.

A test should pin down a String-returning method on an interface like the `Greeter` used in the existing dispatcher test, with two targets. Under the default it must return the first target's value without throwing. `FIRST` and `LAST` must return the first and the last value. Another case should confirm that an Object-returning method under the default still yields the positional array with nulls for silent targets. One more should check that a null answer from the first target makes `FIRST` return the second target's value. Passing null to the setter must leave the policy at `ARRAY`.

@@ -26,10 +26,35 @@
  * Note that iListener must be an interface (not a class).
  *
  * <p>
- * If the interface defines return types the return value is the first non-null return value.
- * If more than one target returns a value then all values are returned in an array.
+ * If the interface defines return types the values returned by the targets are combined according
+ * to the dispatcher's {@link ReturnPolicy}. By default a single non-null return value is returned
+ * as is, and if more than one target returns a value then all values are returned in an array,
+ * provided the method's return type can hold an Object[]; otherwise the first non-null return
+ * value is returned. The policy can instead select the first or the last non-null return value.
  */
 public class MethodDispatcher implements InvocationHandler, ListenerManager<Object> {
+
+    /**
+     * How the values returned by several targets are combined into the single result of a call.
+     * Targets that return null never contribute a value, and a call that no target answers returns
+     * null, or the zero value of a primitive return type, under every policy.
+     */
+    public enum ReturnPolicy {
+        /**
+         * A single value is returned as is. Once a second target returns a value all values are
+         * returned in an Object[] indexed by target position, with null for targets that returned
+         * nothing. If the method's return type cannot hold an Object[] the first value is returned.
+         */
+        ARRAY,
+        /**
+         * The value of the first target, in dispatch order, that returned a non-null value.
+         */
+        FIRST,
+        /**
+         * The value of the last target, in dispatch order, that returned a non-null value.
+         */
+        LAST
+    }
 
     public MethodDispatcher(Class target_interface) {
         _target_interface = target_interface;
@@ -44,6 +69,19 @@
     public MethodDispatcher(Class target_interface, boolean rethrow_exceptions) {
         _target_interface = target_interface;
         _rethrow_exceptions = rethrow_exceptions;
+    }
+
+    /**
+     * A dispatcher that can optionally rethrow exceptions thrown by the targets and that combines
+     * the values returned by several targets according to the given policy.
+     *
+     * @param target_interface the interface class to delegate to.
+     * @param rethrow_exceptions true to rethrow, false to quietly log and skip failed targets.
+     * @param return_policy how several return values are combined, null for {@link ReturnPolicy#ARRAY}.
+     */
+    public MethodDispatcher(Class target_interface, boolean rethrow_exceptions, ReturnPolicy return_policy) {
+        this(target_interface, rethrow_exceptions);
+        _return_policy = return_policy != null ? return_policy : ReturnPolicy.ARRAY;
     }
 
     /**
@@ -107,8 +145,10 @@
         if (targets == null) {
             return noValue(method);
         }
-        Object return_value = null;
-        int returned_index = -1;
+        ReturnPolicy policy = getReturnPolicy();
+        Object first_value = null;
+        Object last_value = null;
+        int first_index = -1;
         Object[] return_values = null;
         Throwable exception = null;
         for (int i = 0, x = targets.length; i < x; i++) {
@@ -116,19 +156,18 @@
                 Object target = targets[i];
                 if (target != null) {
                     Object returned = method.invoke(target, args);
-                    // Once multiple return values have been detected then always create an array.
                     if (returned != null) {
-                        if (return_value == null) {
-                            return_value = returned;
-                            returned_index = i;
-                        } else {
+                        last_value = returned;
+                        if (first_value == null) {
+                            first_value = returned;
+                            first_index = i;
+                        } else if (policy == ReturnPolicy.ARRAY) {
+                            // Once multiple return values have been detected then always create an array.
                             if (return_values == null) {
                                 return_values = new Object[targets.length];
-                                return_values[returned_index] = return_value;
-                                return_values[i] = returned;
-                            } else {
-                                return_values[i] = returned;
+                                return_values[first_index] = first_value;
                             }
+                            return_values[i] = returned;
                         }
                     }
                 }
@@ -151,10 +190,30 @@
         if (isRethrowExceptions() && exception != null) {
             throw exception;
         }
-        if (return_values != null) {
-            return return_values;
-        }
-        return return_value != null ? return_value : noValue(method);
+        if (first_value == null) {
+            return noValue(method);
+        }
+        return chooseResult(method, policy, first_value, last_value, return_values);
+    }
+
+    /**
+     * Picks the result of a call that at least one target answered, according to the policy.
+     * An array of all values is only returned when the method's return type can hold it, so that
+     * the proxy never fails to cast the result.
+     */
+    private static Object chooseResult(Method method, ReturnPolicy policy, Object first_value,
+                                       Object last_value, Object[] return_values) {
+        switch (policy) {
+            case FIRST:
+                return first_value;
+            case LAST:
+                return last_value;
+            default:
+                if (return_values != null && method.getReturnType().isAssignableFrom(Object[].class)) {
+                    return return_values;
+                }
+                return first_value;
+        }
     }
 
     /**
@@ -180,6 +239,22 @@
 
     public void setRethrowExceptions(boolean rethrow_exceptions) {
         _rethrow_exceptions = rethrow_exceptions;
+    }
+
+    /**
+     * Returns the policy used to combine the values returned by several targets.
+     * @return the return policy, {@link ReturnPolicy#ARRAY} unless changed.
+     */
+    public ReturnPolicy getReturnPolicy() {
+        return _return_policy;
+    }
+
+    /**
+     * Sets the policy used to combine the values returned by several targets.
+     * @param return_policy the policy to use, null to restore {@link ReturnPolicy#ARRAY}.
+     */
+    public void setReturnPolicy(ReturnPolicy return_policy) {
+        _return_policy = return_policy != null ? return_policy : ReturnPolicy.ARRAY;
     }
 
     public boolean hasTargets() {
@@ -200,5 +275,6 @@
     private Class         _target_interface = null;
     private boolean       _enabled = true;
     private boolean       _rethrow_exceptions = false;
+    private ReturnPolicy  _return_policy = ReturnPolicy.ARRAY;
     private transient Object[] _target_list = null;
 }
